In `TvSearchDialog`, what each status of the dialog means is scattered. `setStatusUi` runs through the status twice, once for the spinner and timer and once for the texts, then compares it with bare numbers again for each view. Named status constants exist, but `setStatusUi` and `refreshData` ignore them. The Wi-Fi row has the same problem, since it tests one condition three times.

Make each state readable in one place, under its name, with no duplicated text or cleanup. What the user sees, the 15 s timeout and the integer values accepted by `setStatusUi` must stay exactly as they are.

The dialog is a small state machine over four integers, and the code makes a reader reassemble each state from pieces. In `setStatusUi`, a first `when` deals only with the spinner and the timer, a second `when` fills `title` and `content`, and then a run of view assignments compares `status` with 0, 1, 2 and 3 again. To learn what status 2 does, I have to find an empty branch in the first `when`, a text branch in the second, and five later comparisons that mention 2.

The names for these numbers already exist. The companion object declares `CONNECT_ING`, `CONNECT_SUCCESS`, `CONNECT_TIMEOUT` and `CONNECT_NOT_WIFI`, yet `refreshData` calls `setStatusUi(3)`, `setStatusUi(1)` and `setStatusUi(0)`, and `setStatusUi` uses literals throughout. The meaning of each number is written on `mStatus` instead, away from the constants. I want the descriptions on the constants and the constants in the code, so that there is one vocabulary.

Two pieces of `setStatusUi` are plain duplication. Statuses 0 and 2 assign the same two strings, `str_search_title1` and `str_search_tips1`. Status 3 calls `timer?.cancel()` in the second `when`, although the `else` branch of the first one has already called `cancelTimer()`, which cancels the timer and sets the field to null. That second call therefore never has a timer to act on, and it can go without any effect.

The obvious larger step is an enum that carries the texts and visibility flags of each state. I decide against it because the status crosses a file boundary as an `Int`: `ConnectCheckTask` calls `dialog.setStatusUi(2)`. An enum would need either a change there or a conversion here, and the conversion would be one more place that maps numbers to states. Keeping the `Int` parameter and naming the values inside gives most of the clarity at far less cost.

Inside `setStatusUi` I therefore derive four booleans once, at the top: `isTimeout`, `isSearching`, `isDeviceList` and `isNotWifi`. `isSearching` covers both 0 and 2, because those two states share the title, the content string, the loader and the Wi-Fi row. The single `when` and all the view assignments then read from these booleans. The one difference between 0 and 2 in the `when` is that only 0 starts the spinner and the timer, so it becomes a nested `if (!isTimeout)`.

The pair of `cancelAnima()` and `cancelTimer()` also appears twice, in the `else` branch of the first `when` and in `onDestroy`. I give it one helper, `cancelAnimaAndTimer`, and call it from both. The order of the two calls in `onDestroy` is reversed by this, which does not matter, because one concerns the animator and the other the timer, and neither depends on the other having run. `startTimer` still needs `cancelTimer` on its own, so the two small functions stay. While there, I flatten the `timer?.run` block in `cancelTimer` into a cancel followed by a null assignment. Assigning null to a field that is already null is harmless.

`setSsid` shows the same pattern on a smaller scale. It computes `isLocation` once and then branches on it three times: for the label, for the SSID text and for the text colour. These three values always change together, so one `if`/`else` with three assignments on each side describes the two forms of the row directly. I keep the condition itself, and the SSID is still read again for display only when `isLocation` is true, so the number of calls to `WifiUtils.getConnectedSsid` does not change either.

As a first example, take Wi-Fi connected with an empty device list. Today `refreshData` passes 0; `setStatusUi` starts the spinner, starts a 15000 ms timer, sets the two search strings, shows `ivLoading` and hides `rvListTv`. With the new code `refreshData` passes `CONNECT_ING`, which is 0. `isSearching` is true and `isTimeout` is false, so the spinner and the 15000 ms timer start, the same strings are set, `ivLoading` is visible because `isSearching` is true, and `rvListTv` is hidden because `isDeviceList` is false.

As a second example, take the value 2 that comes from `ConnectCheckTask`. Today the first `when` does nothing, the search strings are set, `tvLinkContent` is hidden, and `tvTimeout` and `tvTimeoutTips` appear while the loader stays visible. In the new version `isTimeout` and `isSearching` are both true. Nothing is cancelled, because the cleanup runs only when `isSearching` is false, and nothing is started, because of the `!isTimeout` check. The strings and the visibility of those views come out the same.

The parameter is still an `Int`, so a value outside 0 to 3 remains possible in principle, and I want it to behave as before. Today such a value stops the spinner and timer through `else`, leaves both texts empty and makes `clWifi` invisible. In the new form `isSearching` is false, so the cleanup runs, no `when` branch matches, and the texts stay empty. For the same reason I write `clWifi.isInvisible` as `!(isSearching || isDeviceList)` rather than shortening it to `isNotWifi`, which would show the row for an unknown value.

The order of operations in the device list state deserves a check too. Today the spinner and timer are cancelled before `searchDialogAdapter.setList(devices)` runs, and the texts are applied afterwards. The cleanup still comes before the `when`, and the `when` still comes before the view assignments, so that sequence holds. `mStatus` is now assigned slightly earlier, ahead of the spinner and timer work. Nothing in `setStatusUi` reads it, so the move makes no difference there.

Some comments have to follow the code. The description of `setStatusUi` speaks of a first and a second `when`, which would be false once there is only one. The explanation of the numbers on `mStatus` moves to the constants, and `mStatus` gets a short pointer to them. The remarks about each repeated status 0 pushing back the timeout, about the loader staying visible after a timeout and about the Wi-Fi row keeping its space all remain valid, so I keep their content.

Callers should notice nothing. `setStatusUi` keeps its name, its `internal` visibility and its `Int` parameter, `CONNECT_SUCCESS` stays public with the value 1, and `create` is untouched, so `MultiScreenDetailMainFragment` builds the dialog as it does now. No resource, text or delay changes, and no new import is needed.

A test worth having would drive `setStatusUi` with 0, 1, 2 and 3 on an attached dialog and record the visibility of `rvListTv`, `ivLoading`, `tvLinkContent`, `tvTimeout`, `clWifi` and `notWifi` together with both link texts. It should also pin down that `timer` is non-null after 0, that a following 2 leaves that same instance in place, and that 1 and 3 set it to null. For the Wi-Fi row, one case with an SSID and one without would cover both sides of the new branch, including the text colour.

@@ -88,12 +88,22 @@
     }
 
     companion object {
+        // The statuses of the dialog, which setStatusUi takes as plain ints.
         /**
-         * setStatusUi takes these same values as plain ints.
+         * 搜索中
          */
         private const val CONNECT_ING = 0
+        /**
+         * 搜索列表
+         */
         const val CONNECT_SUCCESS = 1
+        /**
+         * 连接超时
+         */
         private const val CONNECT_TIMEOUT = 2
+        /**
+         * 无网络
+         */
         private const val CONNECT_NOT_WIFI = 3
 
         fun create(
@@ -105,12 +115,9 @@
     }
 
     /**
-     * 0：搜索中
-     * 1：搜索列表
-     * 2：连接超时
-     * 3：无网络
-     */
-    private var mStatus = 0
+     * The status last applied by setStatusUi, one of the CONNECT_ constants.
+     */
+    private var mStatus = CONNECT_ING
     /**
      * Spinner on ivLoading; startAnima creates it, and it is null after cancelAnima.
      */
@@ -178,10 +185,16 @@
     }
 
     private fun cancelTimer() {
-        timer?.run {
-            cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends everything that runs during a search: the spinner and the pending timeout check.
+     */
+    private fun cancelAnimaAndTimer() {
+        cancelAnima()
+        cancelTimer()
     }
 
     /**
@@ -208,21 +221,16 @@
         val isLocation =
                 LocationSettingUtils.isLocationEnabled(activity?.application)
                         && WifiUtils.getConnectedSsid(context) != "<unknown ssid>"
-        val tip = if (isLocation) {
-            getString(R.string.str_wifi_title)
+        if (isLocation) {
+            binding.tvConnectWifi.text = getString(R.string.str_wifi_title)
+            binding.tvWifi.text = WifiUtils.getConnectedSsid(context)
+            binding.tvWifi.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_212126))
         } else {
-            getString(R.string.str_wifi_title_null)
-        }
-        binding.tvConnectWifi.text = tip
-        binding.tvWifi.text = if (isLocation) {
-            WifiUtils.getConnectedSsid(context)
-        } else {
-            getString(R.string.str_connect_no_ssid)
-        }
-        // When no SSID is shown, the text uses the second colour.
-        binding.tvWifi.setTextColor(
-                ContextCompat.getColor(requireContext(), if (isLocation) R.color.color_212126 else R.color.color_212126_60)
-        )
+            // When no SSID is shown, the text uses the second colour.
+            binding.tvConnectWifi.text = getString(R.string.str_wifi_title_null)
+            binding.tvWifi.text = getString(R.string.str_connect_no_ssid)
+            binding.tvWifi.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_212126_60))
+        }
     }
 
     /**
@@ -234,81 +242,67 @@
         setSsid()
         if (!isWifiConnected()) {
             devices.clear()
-            setStatusUi(3)
+            setStatusUi(CONNECT_NOT_WIFI)
             return
         }
-        if (devices.isNotEmpty()) {
-            setStatusUi(1)
-        } else {
-            setStatusUi(0)
-        }
-    }
-
-    /**
-     * The first `when` handles only the animation and timer. Status 0 (re)starts the spinner, 2
-     * leaves the spinner and timer alone, and 1 and 3 stop both. The second `when` sets the texts.
+        setStatusUi(if (devices.isNotEmpty()) CONNECT_SUCCESS else CONNECT_ING)
+    }
+
+    /**
+     * CONNECT_ING starts the spinner and a fresh timer, CONNECT_TIMEOUT leaves both alone, and
+     * every other status stops both. The timeout state otherwise shares the searching look.
      */
     internal fun setStatusUi(status: Int) {
         if (!isAdded) return
         with(binding) {
             Log.d("TvConnectDialog", "status: $status")
-            when (status) {
-                0 -> {
-                    startAnima()
-                }
-                2 -> {
-                }
-                else -> {
-                    cancelAnima()
-                    cancelTimer()
-                }
-            }
             mStatus = status
+            val isTimeout = status == CONNECT_TIMEOUT
+            val isSearching = status == CONNECT_ING || isTimeout
+            val isDeviceList = status == CONNECT_SUCCESS
+            val isNotWifi = status == CONNECT_NOT_WIFI
+            if (!isSearching) cancelAnimaAndTimer()
             var title = ""
             var content = ""
-            when (status) {
-                0 -> {
-                    // startTimer cancels any earlier timer, so each repeated status 0 pushes the
-                    // timeout back by a full 15 s.
-                    startTimer(15000L)
+            when {
+                isSearching -> {
+                    if (!isTimeout) {
+                        startAnima()
+                        // startTimer cancels any earlier timer, so each repeated CONNECT_ING
+                        // pushes the timeout back by a full 15 s.
+                        startTimer(15000L)
+                    }
                     title = getString(R.string.str_search_title1)
                     content = getString(R.string.str_search_tips1)
                 }
-                1 -> {
-                    searchDialogAdapter.setList(devices)
-                }
-                2 -> {
-                    title = getString(R.string.str_search_title1)
-                    content = getString(R.string.str_search_tips1)
-                }
-                3 -> {
-                    timer?.cancel()
+                // Title and content stay empty here; only the list carries information.
+                isDeviceList -> searchDialogAdapter.setList(devices)
+                isNotWifi -> {
                     title = getString(R.string.str_connect_wifi)
                     content = getString(R.string.str_search_wifi_tips)
                 }
             }
-            // In status 1, title and content stay empty; only the list carries information.
             tvTitle.text = "选择电视"
             tvLinkTitle.text = title
             tvLinkContent.text = content
-            rvListTv.isVisible = status == 1
+            rvListTv.isVisible = isDeviceList
             // The loader stays visible and spinning in the timeout state as well as while
             // searching.
-            binding.ivLoading.isVisible = status == 0 || status == 2
+            ivLoading.isVisible = isSearching
             tvLinkTitle.setTextColor(
                     ContextCompat.getColor(
                             requireContext(),
-                            if (status == 3) R.color.color_default_theme else R.color.color_212126
+                            if (isNotWifi) R.color.color_default_theme else R.color.color_212126
                     )
             )
-            tvLinkContent.isVisible = status != 2
-            tvTimeout.isVisible = status == 2
-            tvTimeoutTips.isVisible = status == 2
-            // Invisible rather than gone, so the Wi-Fi row keeps its space; in status 3 only
+            tvLinkContent.isVisible = !isTimeout
+            tvTimeout.isVisible = isTimeout
+            tvTimeoutTips.isVisible = isTimeout
+            // Invisible rather than gone, so the Wi-Fi row keeps its space; without Wi-Fi only
             // notWifi and tvSetting1 are shown.
-            clWifi.isInvisible = !(status == 0 || status == 1 || status == 2)
-            notWifi.isVisible = status == 3
-            tvSetting1.isVisible = status == 3
+            clWifi.isInvisible = !(isSearching || isDeviceList)
+            notWifi.isVisible = isNotWifi
+            tvSetting1.isVisible = isNotWifi
         }
     }
 
@@ -393,7 +387,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending check and the endless animation once the dialog is destroyed.
-        cancelTimer()
-        cancelAnima()
+        cancelAnimaAndTimer()
     }
 }
